The reactivation tests can pass without proving anything, and they can fail for the wrong reason. The main reactivation test checks that the line ends up active on the new serial and that the serial is gone from the stock, but it never checks that the line started disabled or that the serial was in stock. The refused-serial test says the store is left unchanged but only checks two fields of one line. Dialog buttons are pressed on whatever dialog was shown last, even if the expected dialog has not appeared yet.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()`, looks up the view with the given id and clicks it straight away. Afterwards it idles for about 100 ms. In both serial tests it is called right after `btn_next` is clicked, to press the confirmation dialog's `btn_negative`. If that dialog is still queued, the lookup runs against an older dialog or against no dialog. Clicking a button on a dismissed earlier dialog does nothing useful, and the test then times out waiting for a message that was never requested. A null from `getLatestDialog` or from `findViewById` gives a bare NullPointerException that says nothing about the dialog. Either way the failure points away from the real cause, a click that happened too early.

The fix is to wait before the click, just as the tests already wait for other asynchronous steps with `idleUntil`. The helper waits up to five seconds for a latest dialog that is showing and that contains the requested button. It asserts that this condition was reached, with a message, and only then clicks. The trailing 100 ms idle stays as it is. The helper is public and static and keeps its signature, so other tests that call it still compile. They only gain the wait.

I prefer checking `isShowing()` over waiting for a change in dialog identity. The helper does not know which dialog was latest before the action, and tracking that would change its signature. "Showing and has the button" fits all three places it is used here. In the main test it is called a second time after `latestDialogText()` already contains "is active again". At that point the success dialog is latest and showing, so the wait returns at once and the behaviour is the same as today.

Next is `reactivatesAJordaniansDisabledLineOnANewSerial`. At the end it asserts that line 0785000001 has state "active" and serial "89962030000000000102", and that `swapSimStock` does not contain that serial. The `assertFalse` on the stock passes trivially if the serial was never in the stock. The state check would also pass if the fixture had left the line active. The test therefore does not show that the reactivation caused the change. I add the matching preconditions right after `DetailesActivity` is reached: the line is "disabled" on "89962030000000000011" and the stock contains the new serial. The serial-in-use test already treats 89962030000000000011 as the line's old serial and "disabled" as its state, so the same fixture values are used here.

Take that test with the present lines. If the store already listed the line as active and the stock lacked 89962030000000000102, the three final checks would still pass as long as the server wrote the serial. With the preconditions, a fixture like that fails before the flow starts, at the assertion on the state or the stock.

In the same test, the scan result reaches the screen through `receiveResult` with `SCAN_RESULT` set to "89962030000000000102". Nothing checks that the value landed in the fragment before `btn_next` is clicked. The other test types its serial into `text_number_scanned`, so that field is probably where the scanned serial is shown. I assert its text equals the scanned serial. If the result handler breaks, the failure then points at the scan step and not at the later server check.

In `aSerialInUseShowsTheServersMessage`, the comment says the refused request "left the store unchanged". The test only compares the line's state and serial with expected literals. It would miss a refusal that still changed another field of the line or removed a serial from `swapSimStock`. Before the serial is typed, I take snapshots of the whole line object and of the stock list with `toString()`. After the server's message appears, I compare both snapshots with the current values. The existing literal checks stay, and the comment is reworded so it matches what is now checked.

String snapshots avoid any question of whether `line` and `backend.state.list` return live objects or copies. `toString()` is taken at the moment of the call, so a later change in the store shows up as a different string. For example, if the refusal changed a field of the line other than its state and serial, or moved 89962030000000000013 out of the stock, the present assertions would pass. The new comparison fails and shows both JSON texts.

Some edge cases. The snapshot is taken after `serialScreen` has already gone through the owner check and the cards screen. Those steps read the store but should not write it, so any difference after the confirm belongs to the refused request. The dialog wait uses 5000 ms, the same bound the file already uses for screen transitions. Slow server answers are still covered by the separate 10000 ms waits on dialog text. `assertTrue` with a message is the two-argument overload of the already imported static `assertTrue`, so no import changes.

Nothing else in the file depends on these changes. `tab`, `shown`, `validityScreen` and `serialScreen` stay as they are. The non-Jordanian and short-national-ID tests do not click dialog buttons, so they are unaffected. The changed tests pin down three things: that reactivation really moves the line from disabled to active and takes the serial out of stock, that the scanned serial reaches the screen, and that a refused serial leaves the line and the stock exactly as they were.

@@ -62,10 +62,17 @@
     }
 
     /**
-     * Static and public so other tests can use it; it only presses a button on the most recently
-     * shown dialog.
+     * Static and public so other tests can use it; it presses a button on the most recently shown
+     * dialog once that dialog is showing and holds the button, so a click made before the dialog
+     * appears does not land on an earlier, dismissed one.
      */
     public static void clickDialogButton(int id) throws InterruptedException {
+        // The dialog opened by the step just taken may still be queued, so up to five seconds are
+        // allowed for it to show with the requested button before it is pressed.
+        assertTrue("no showing dialog with the requested button",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // The condition is never true, so this call only lets queued work run for about 100 ms
         // after the click.
@@ -126,6 +133,11 @@
         reactivation.performClick();
         // From here the flow is the same one validityScreen reaches directly.
         DetailesActivity details = next(swap, DetailesActivity.class);
+        // The line starts disabled on its old serial and the new serial is still in swapSimStock;
+        // without these the checks after reactivation could pass on a store that never changed.
+        assertEquals("disabled", line("0785000001").get("state").getAsString());
+        assertEquals("89962030000000000011", line("0785000001").get("serial").getAsString());
+        assertTrue(backend.state.list("swapSimStock").contains(new JsonPrimitive("89962030000000000102")));
 
         ScanNumberFragment scan = serialScreen(details);
         assertEquals("0785000001", ((TextView) scan.getView().findViewById(R.id.text_number)).getText().toString());
@@ -135,6 +147,9 @@
         Intent scanner = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "89962030000000000102"));
+        // The scanner's result must reach the scanned-number field before next is pressed.
+        assertEquals("89962030000000000102",
+                ((TextView) scan.getView().findViewById(R.id.text_number_scanned)).getText().toString());
         scan.getView().findViewById(R.id.btn_next).performClick();
         clickDialogButton(R.id.btn_negative); // confirm
 
@@ -180,17 +195,23 @@
     public void aSerialInUseShowsTheServersMessage() throws Exception {
         DetailesActivity details = validityScreen();
         ScanNumberFragment scan = serialScreen(details);
+        // Snapshots of the line and of the stock, taken before the refused request, to compare
+        // with the store after it.
+        String lineBefore = line("0785000001").toString();
+        String stockBefore = backend.state.list("swapSimStock").toString();
         ((TextView) scan.getView().findViewById(R.id.text_number_scanned)).setText("89962030000000000013");
         // The serial is typed into the scanned-number field instead of going through the scanner.
         scan.getView().findViewById(R.id.btn_next).performClick();
         clickDialogButton(R.id.btn_negative);
 
         // The server refuses a serial that is already in use and its message is shown. The line
-        // stays disabled on its old serial 89962030000000000011, so the refused request left the
-        // store unchanged.
+        // stays disabled on its old serial 89962030000000000011, and both the whole line and the
+        // swapSimStock list match their snapshots, so the refused request left the store unchanged.
         assertTrue(idleUntil(() -> latestDialogText().contains("The SIM serial 89962030000000000013 is already in use"), 10000));
         assertEquals("disabled", line("0785000001").get("state").getAsString());
         assertEquals("89962030000000000011", line("0785000001").get("serial").getAsString());
+        assertEquals(lineBefore, line("0785000001").toString());
+        assertEquals(stockBefore, backend.state.list("swapSimStock").toString());
     }
 
     @Test
